The banner's auto-advance can get stuck on the last page. The wrap back to the first page only happens when the next page exactly equals the count last passed to run. If the adapter holds fewer pages than that count, or the current page has already gone past it (after a swipe, or after run was called again with a smaller count), the timer keeps asking for a page beyond the end and the banner never cycles again. Auto-advance should always wrap back to the first page, whatever mix of recorded count and adapter count is in play.

Today the tick handler inside run reads getCurrentItem, checks that an adapter is set and that its getCount is above one, and then picks the next page. It jumps to page 0 without animation only when position + 1 == BannerViewPager.this.size. Every other case asks for position + 1 with a smooth scroll. The adapter count only gates whether anything moves. It never bounds the move. The field comment on size even says so: the stored count is "the point where paging wraps".

The trouble is that the wrap test is a strict equality against a number that can disagree with the adapter. Two situations break it. First, the adapter can hold fewer pages than size. Take size 5 and an adapter with 3 pages, sitting on page 2. The old test compares 3 with 5, fails, and calls setCurrentItem(3, true). ViewPager most likely clamps an out-of-range item to its last page, so the pager stays on page 2. Every later tick repeats the same request, and the banner stays frozen there; a touch only restarts the timer with the same stored size.

Second, the current page can already be past size. Take size 3 and an adapter with 6 pages, where the user has swiped to page 4. The equality 5 == 3 never holds, so the timer advances to 5. Then it asks for 6, which again is probably clamped to 5. The banner freezes on the last page for the same reason. The same thing happens when a caller calls run again with a smaller count while the pager is sitting on a higher page. The equality has already been passed and will never match again.

What I want is a wrap point that cannot be overshot and cannot lie beyond the real pages. So the next page is compared with >= rather than ==. The wrap point becomes the smaller of size and the adapter's getCount. With >=, a page at or past the wrap point always goes back to 0. With the minimum, the wrap point never lies past the last real page.

I considered wrapping purely on the adapter count and ignoring size in the tick. The code suggests that as the obvious cleanup. But size is what callers hand in deliberately, and an adapter that reports a larger count than the real number of banners would then scroll on past the point the caller asked for. Taking the minimum keeps every case where the old equality already worked. When size equals the adapter count, or is smaller and the pager has not passed it, the wrap happens on exactly the same tick as before. Only the stuck cases change.

The branch logic is getting long for an anonymous Consumer nested four levels deep. So I am moving it into a private advance method on the view, and accept just calls it inside the existing try/catch. The swallowing catch stays as it is, so error handling does not change. Inside advance, the early returns keep the old gates in the same meaning. A null adapter does nothing. An adapter whose getCount is not above one does nothing. A negative current item does nothing. The method reads size directly. There is no shadowing there, unlike inside run, whose parameter is also called size, and that is why the old code had to write BannerViewPager.this.size. Holding the adapter in a local needs PagerAdapter, which comes from the same androidx viewpager package the file already imports ViewPager from, so I add that import.

Now the edge cases. The timer only starts when size > 1, so whenever advance runs, size is at least 2. The adapter count is also at least 2 past its gate, so the minimum is at least 2. That means position 0 always moves forward to 1 with a smooth scroll, and the wrap can never fire on the first page. If the caller's size is 2 and the adapter has 2 pages, page 1 wraps to 0 exactly as before. If size changes between ticks through another run call, run disposes the old subscription, so the new value is read on the next tick anyway. The touch handling and the attach and detach handling do not touch the wrap logic and need nothing.

Here are two worked examples with the current and new lines. With size 4 and an adapter of 4 pages: on page 3 the old test sees 4 == 4 and jumps to 0. The new test sees 4 >= min(4, 4) and jumps to 0. On page 1 both move to 2 with a smooth scroll. With size 5, an adapter of 3 pages, on page 2: the old code requests page 3 and stays stuck. The new code computes min(5, 3) = 3, sees 3 >= 3, and jumps to 0 without animation. With size 3, an adapter of 6, on page 4: the old code heads for the last page and stalls there. The new code sees 5 >= 3 and returns to 0.

Some comments become false with this change and need updating. The header comment describes the auto-advance, and it should now say where paging wraps: once the next page would reach the smaller of the recorded count and the adapter's count. The size field comment says the field is the point where paging wraps. It is now only an upper bound on that point, with the adapter count bounding it as well. The long inline comment in accept about wrapping against the stored size rather than the adapter count describes exactly the behaviour I am removing. It goes away along with the inline branches, and advance gets its own doc comment that explains the minimum and the >= comparison.

Nothing a caller passes today changes meaning. run, stop and clean keep their signatures. The timer period and first delay stay the same. The jump back to 0 is still unanimated and forward moves are still smooth. The only visible difference is that a banner which used to freeze on its last page now cycles back to the first.

A test should pin down the wrap decision for a few combinations by driving advance, or a tick, with a stubbed adapter. Equal size and count on the last page should go to 0. Size larger than count on the adapter's last page should go to 0, where it used to stay put. A current page beyond size should go to 0. A middle page should go forward by one with smoothScroll true. It should also check that a null adapter, or an adapter with a single page, leaves the current item untouched.

@@ -3,7 +3,8 @@
  * fixed period while the recorded page count is above one. run(size) stores that count and
  * restarts the timer. Touches pause the timer, and lifting or cancelling a touch restarts it with
  * the stored count. Attaching to the window starts the timer and detaching stops it, so a caller
- * only needs to call run once with the page count.
+ * only needs to call run once with the page count. Paging wraps back to the first page once the
+ * next page would reach the smaller of that count and the adapter's count.
  */
 package com.melrenia.des.widget.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import io.reactivex.disposables.Disposable;
@@ -34,8 +36,8 @@
     private int delay_time = 5;
     private Disposable mDisposables = null;
     /**
-     * Page count from the last run call; it serves both as the argument for restarting and as the
-     * point where paging wraps.
+     * Page count from the last run call; it serves both as the argument for restarting and as an
+     * upper bound on the point where paging wraps (the adapter's count bounds it too).
      */
     private int size = 0;
 
@@ -92,28 +94,42 @@
                         @Override
                         public void accept(Long aLong) {
                             try {
-                                int position = getCurrentItem();
-                                if (position >= 0) {
-                                    if (getAdapter() != null) {
-                                        // Advances only when an adapter is set and holds more
-                                        // than one page.
-                                        if (getAdapter().getCount() > 1) {
-                                            // Wraps against the stored size rather than the
-                                            // adapter count and jumps to 0 without animation. For
-                                            // example, with size 4, page 3 goes to 0, while page 1
-                                            // goes to 2 with a smooth scroll.
-                                            if (position + 1 == BannerViewPager.this.size) {
-                                                setCurrentItem(0, false);
-                                            } else {
-                                                setCurrentItem(position + 1, true);
-                                            }
-                                        }
-                                    }
-                                }
+                                advance();
                             } catch (Exception e) {
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Moves to the next page, or back to page 0 without animation once the next page would reach
+     * the wrap point. The wrap point is the smaller of the stored size and the adapter's count, so
+     * a stale size or a smaller adapter cannot leave the pager stuck on its last page, and a page
+     * already at or past the wrap point still wraps. For example, with size 4 and four pages,
+     * page 3 goes to 0 while page 1 goes to 2 with a smooth scroll; with size 5 and three pages,
+     * page 2 goes to 0.
+     */
+    private void advance() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        // Advances only when the adapter holds more than one page.
+        if (count <= 1) {
+            return;
+        }
+        int position = getCurrentItem();
+        if (position < 0) {
+            return;
+        }
+        int limit = Math.min(size, count);
+        int next = position + 1;
+        if (next >= limit) {
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next, true);
         }
     }
 
